Every time a new settings payload arrives, each registered listener is posted its key's value, even when that value is exactly what the listener was handed before. A listener that reloads or reconnects on change gets spurious callbacks on every refresh. That includes the first refresh after getValue already returned the value. Listeners should hear about a key only when its value differs from the one they were last handed, whether that came from an earlier update or from the getValue call that registered them. The first value a registration sees should still always arrive.

Today onRemoteSettingsUpdated parses the payload and walks monitoredRequests under the list's lock. For each request it looks up the namespace object and the key, skips the request if either is missing, reads the value with getString, and posts a runnable to the WP thread that calls onValueRetrieved. Nothing remembers what a listener has already been told. So the decision to post depends only on whether the key is present in this payload, not on whether anything changed.

A remote settings refresh typically carries the whole settings document, and most keys do not change between refreshes. Every listener for every present key therefore fires on every refresh. Listeners registered through getValue have it worse. The caller has just been handed the current value as the return result, and the very next refresh posts the same value again. Code that reacts to a callback by tearing something down and rebuilding it does that work for nothing.

The natural place for "what was this listener last handed" is the registration itself. ValueRequest already stands for one listener on one key in one namespace. Its equals and hashCode compare only namespace, key and listener. A mutable field for the last handed value can live on it without disturbing that identity, as long as the field stays out of equals and hashCode, which I leave alone. The alternative is a separate map keyed by namespace and key. But two listeners on the same key can have been handed different things, since one may have registered after an update the other already received. So per-registration state is the correct grain. Because the field is only touched while holding monitoredRequests, the existing single-lock discipline covers it. I document that on the field, on the list's comment and in the class header.

In the update loop, after getString produces the value, I ask the request to record it. Recording returns false when the value equals the last handed one, and the loop continues to the next request. Otherwise it stores the value and returns true, and the post goes ahead as before. getString on a present key returns a non-null string, so the comparison can use value.equals(lastHandedValue) safely. A null last value means nothing has been handed yet, which makes the first value always count. The value is recorded before the post, still under the lock. A later update then compares against it even if the runnable has not run yet.

Take a listener registered with registerListener for key "k" in some namespace N. Three payloads arrive in turn, {"N":{"k":"5"}}, then {"N":{"k":"5"}}, then {"N":{"k":"6"}}. The present code posts "5", "5" and "6". With the new lines the first payload posts "5", the second posts nothing, and the third posts "6". A payload without "k" still skips the request and leaves the recorded "5" or "6" in place. If "k" later returns with the same value, the listener is not told again, because from its point of view nothing changed.

getValue needs more care. It currently calls registerListener and then reads through RemoteConfiguration.getValue with the caller's default. I want the value it returns to count as handed to the listener. That means the stored registration object is needed, not a fresh one that equals it. So I factor the add-if-absent logic into a private helper that returns the instance the list holds. It uses indexOf instead of contains, returns the existing entry when there is one, and otherwise adds and returns the new request. registerListener becomes a call to that helper and keeps its public contract: a repeated registration is still ignored, and one deregister still removes it.

Ordering matters for races with a concurrent update. I keep registration before the read, as today. Then an update that lands between the two still finds the registration and posts to it, so the listener cannot miss a value. After the read I seed the registration with the returned value, but only if it has not been handed anything yet. Two interleavings show why. In the first, the registration is added, an update with "6" posts and records "6", and then the read returns "6". The seed is skipped, which is correct. In the second, the registration is added, the read returns "5", and the seed records "5". A later update with "6" differs and is posted. Without the only-if-empty rule, a seed read before an update could overwrite the value that update recorded. A repeat of that update value would then be posted twice.

The only-if-empty rule has one accepted cost. A registration that already exists, and was last handed "5" by an update, may be re-registered through getValue at a moment when the platform already stores "6" but the update loop has not run yet. The seed is skipped and the loop then posts "6", although the caller also got "6" back from getValue. That is one repeated notification, never a missed one. I prefer that trade to any scheme that could suppress a real change.

What gets seeded is the value the caller was handed, including the caller's default when the key is absent. If defaultValue is "0", the key is missing, and it later appears as "0", nothing is posted. The caller's effective value did not change. If defaultValue is null and the key is missing, the read returns null and nothing is seeded. The first real value then posts as it does today. A listener passed as null still means read-only, because no registration exists to seed.

A concrete getValue case: settings hold {"N":{"k":"5"}}, and getValue(N, "k", "0", listener) returns "5" and registers. Today the next refresh with the same payload posts "5" to the listener. With the new lines that refresh posts nothing, and only a refresh carrying a different value such as "7" reaches the listener.

Deregistering removes the stored instance. Registering again creates a fresh ValueRequest with no handed value, so the first update after re-registration posts as a newcomer should expect. The whole-payload failure path and the getString failure path are unchanged. A parse failure still only logs. A getString throw still ends the loop, and requests already processed keep whatever they recorded. I leave the log texts exactly as they are.

Beyond the loop and getValue, the affected places are these. The class header describes the new posting rule and the lock that covers the handed value. The list's field comment notes the same. The ValueRequest doc says the handed value takes no part in identity. The field and two package-level methods on ValueRequest do the recording and the seeding. The comment above the duplicate check now names indexOf. RemoteSettingsMonitorImpl is still constructed with no arguments by the Android platform initializer, and that construction is untouched.

A test should pin down the following. Repeated identical payloads post once per registration. A changed value posts again. A missing key neither posts nor clears the recorded value. Two listeners on the same key are tracked independently. A value returned by getValue with a listener suppresses an identical first update but not a different one, and a null default with an absent key leaves the first update posting. Deregistering and registering again makes the next update post even if the value is unchanged. Registering the same listener twice keeps one registration whose state survives the second call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of listener registrations for keys within namespaces of remote settings. When a new
- * settings JSON arrives, it posts each registered listener that key's value on the WP thread.
- * getValue reads the current value through RemoteConfiguration from the platform manager's
- * settings and can register the listener in the same call. Every access to the registration list
- * is synchronized on that list. The class also parses a connection-policy JSON into a set of
- * service ids.
+ * settings JSON arrives, it posts a registered listener that key's value on the WP thread only
+ * when the value differs from the one that registration was last handed; the first value a
+ * registration sees is always posted. getValue reads the current value through RemoteConfiguration
+ * from the platform manager's settings and can register the listener in the same call, in which
+ * case the value it returns counts as handed to that listener. Every access to the registration
+ * list, and to the last value each registration was handed, is synchronized on that list. The
+ * class also parses a connection-policy JSON into a set of service ids.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -37,7 +39,7 @@
 
     /**
      * Guarded by its own monitor. It holds no two requests that are equal under
-     * ValueRequest.equals.
+     * ValueRequest.equals. The last value each request was handed is guarded by the same monitor.
      */
     private List<ValueRequest> monitoredRequests = new LinkedList<>();
 
@@ -60,6 +62,13 @@
                     // later in the list miss this update.
                     final String value = sub.getString(request.key);
 
+                    // A value equal to the one this registration was last handed, by an earlier
+                    // update or by getValue, is not posted again. The value is recorded before the
+                    // post, so the next update already compares against it.
+                    if (!request.recordHandedValue(value)) {
+                        continue;
+                    }
+
                     // The listener runs later on the WP thread, not under this lock. If it
                     // registers or deregisters, it just waits until this loop releases the list.
                     ThreadUtils.postToWPThread(
@@ -82,26 +91,49 @@
     @Override
     public String getValue(Namespace namespace, String key, String defaultValue, Listener listener) {
         // With a null listener the call only reads. Registering does not trigger an immediate
-        // callback; callbacks come only from onRemoteSettingsUpdated.
+        // callback; callbacks come only from onRemoteSettingsUpdated. Registering happens before
+        // the read, so an update that lands in between still reaches the listener.
+        ValueRequest request = null;
         if (listener != null) {
-            registerListener(namespace, key, listener);
-        }
-
-        return RemoteConfiguration.getValue(
+            request = addRequest(namespace, key, listener);
+        }
+
+        String value = RemoteConfiguration.getValue(
                 PlatformManager.getPlatformManager().getRemoteSettings(), namespace, key, defaultValue);
+
+        // The caller now holds this value, so a later update carrying the same value is not
+        // posted to the listener. A registration that was already handed a value keeps it; at
+        // worst the listener is then posted a value the caller has already read, never misses one.
+        if (request != null && value != null) {
+            synchronized (monitoredRequests) {
+                request.seedHandedValue(value);
+            }
+        }
+        return value;
     }
 
     @Override
     public void registerListener(Namespace namespace, String key, Listener listener) {
+        addRequest(namespace, key, listener);
+    }
+
+    /**
+     * Adds a registration unless an equal one is present, and returns the one the list holds. An
+     * existing registration is returned as it is, keeping the last value it was handed.
+     */
+    private ValueRequest addRequest(Namespace namespace, String key, Listener listener) {
         ValueRequest request = new ValueRequest(namespace, key, listener);
 
         synchronized (monitoredRequests) {
-            // contains uses ValueRequest.equals: same listener object, equal key, same namespace
+            // indexOf uses ValueRequest.equals: same listener object, equal key, same namespace
             // object. A repeated registration is ignored, so a single deregister removes it.
-            if (!monitoredRequests.contains(request)) {
-                monitoredRequests.add(request);
-            }
-        }
+            int index = monitoredRequests.indexOf(request);
+            if (index >= 0) {
+                return monitoredRequests.get(index);
+            }
+            monitoredRequests.add(request);
+        }
+        return request;
     }
 
     @Override
@@ -165,17 +197,45 @@
     }
 
     /**
-     * Identity of one registration, used for duplicate checks and removal in the request list.
+     * Identity of one registration, used for duplicate checks and removal in the request list. It
+     * also carries the last value handed to its listener, which takes no part in that identity.
      */
     public class ValueRequest {
         private final Namespace namespace;
         private final String key;
         private final Listener listener;
+        /**
+         * Last value handed to the listener of this registration, or null while none has been.
+         * Read and written only while holding the monitoredRequests lock.
+         */
+        private String lastHandedValue;
 
         public ValueRequest(Namespace namespace, String key, Listener listener) {
             this.namespace = namespace;
             this.key = key;
             this.listener = listener;
+        }
+
+        /**
+         * Records value as handed to the listener and returns true, or returns false without
+         * change when it equals the value handed last. The first value recorded always counts.
+         */
+        boolean recordHandedValue(String value) {
+            if (value.equals(lastHandedValue)) {
+                return false;
+            }
+            lastHandedValue = value;
+            return true;
+        }
+
+        /**
+         * Records value as handed only while nothing has been handed yet, so a value from an
+         * update is never replaced by one read earlier or at the same time.
+         */
+        void seedHandedValue(String value) {
+            if (lastHandedValue == null) {
+                lastHandedValue = value;
+            }
         }
 
         @Override
